When a session's input holds ten or more step directories, they are listed in text order, so STEP-10 comes before STEP-2. Those listings are probably used to run the steps, so a long scenario would run out of sequence. Numbers inside directory names should be ordered by their value, so that STEP-2 comes before STEP-10. Names without digits should keep sorting much as they do now.

Today getAllSubDir collects the subdirectories of a path, skips CSV and DATABASE-CSV, and sorts the result with the natural order of File. That order compares the path text. The comment above the sort already admits that STEP-10 lands before STEP-2. getAllInputDir returns this list for the session type directory, and the pipeline builder takes it as its list of step directories. So the order is very likely the order in which the steps run. With directories STEP-1, STEP-2 and STEP-10, the present sort gives STEP-1, STEP-10, STEP-2. The new sort should give STEP-1, STEP-2, STEP-10.

I want a comparator that walks both names together. Where both names have a run of ASCII digits, it compares the runs as numbers. Everywhere else it compares character by character. To compare two digit runs, I strip leading zeros and keep at least one digit. The shorter run is then the smaller number, and runs of equal length compare as text. Because of this, a name with a very long run of digits cannot overflow, which Integer.parseInt could not promise. If one name ends early, the one with characters left sorts after the other. If two names are still equal by this rule, as STEP-02 and STEP-2 are, I fall back to File.compareTo. The order then stays total and repeatable, and STEP-02 comes first because '0' sorts below '2'. I check for ASCII digits myself and do not use Character.isDigit. That way Unicode digits in other scripts are compared as ordinary characters and never fed to the length trick.

There are other ways. I could sort by lastModified, the way getAllFiles sorts plain files, but the time a directory was made or copied says little about which step it is. I could parse only names that start with STEP_PREFIX, but session directories are probably named differently, since the builder splits the session name on '-'. The input layout may also not always use that prefix. A general digit-aware comparison covers both cases and does not tie the sort to one naming scheme.

Other uses of getAllSubDir are safe. getNextOutputDirectoryNumber reads only the size of the list, so makeNewOutputDirectory still names the new step from the count. The filtering of CSV and DATABASE-CSV stays as it is. For names with no digits, the new order matches the old one when two names differ at a character. When one name is a prefix of the other, the shorter name still comes first. Comparing characters by code still puts upper case before lower case, so "STEP-1" sorts before "all". The comment on the sort becomes false and has to say the new rule.

A test should create STEP-1, STEP-2 and STEP-10 under a session type directory and check that getAllInputDir returns them in that order. It should check that STEP-02 and STEP-2 both appear, with STEP-02 first. It should also check that plain names like all and converted still sort among themselves as before when listed from output.

@@ -134,8 +134,8 @@
                 }
             }
         }
-        // Sorting compares path text, so STEP-10 comes before STEP-2.
-        return allDirectories.stream().sorted().toList();
+        // Digit runs in names compare by value, so STEP-2 comes before STEP-10.
+        return allDirectories.stream().sorted(FileManager::compareNaturally).toList();
     }
 
     public File makeNewOutputDirectory() throws IOException {
@@ -196,6 +196,49 @@
         return existingDirectories.size() + 1;
     }
 
+    /**
+     * Orders files by name, treating each run of ASCII digits as a number so that STEP-2 precedes
+     * STEP-10; names equal by this rule fall back to the path order of File.
+     */
+    private static int compareNaturally(File first, File second) {
+        String a = first.getName();
+        String b = second.getName();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            if (isAsciiDigit(a.charAt(i)) && isAsciiDigit(b.charAt(j))) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+                String numberA = a.substring(startA, i).replaceFirst("^0+(?=.)", "");
+                String numberB = b.substring(startB, j).replaceFirst("^0+(?=.)", "");
+                int byValue = numberA.length() != numberB.length()
+                        ? Integer.compare(numberA.length(), numberB.length())
+                        : numberA.compareTo(numberB);
+                if (byValue != 0) {
+                    return byValue;
+                }
+            } else {
+                if (a.charAt(i) != b.charAt(j)) {
+                    return Character.compare(a.charAt(i), b.charAt(j));
+                }
+                i++;
+                j++;
+            }
+        }
+        int byLength = Integer.compare(a.length() - i, b.length() - j);
+        return byLength != 0 ? byLength : first.compareTo(second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public Path getInputDir() {
         return inputDir;
     }
